Tapping the delete button on the address screen more than once before the server answers sends the same delete request again each time. The second reply can show a confusing error toast or open the address list a second time. A delete should be sent once per tap-and-wait. The button should not accept taps while a request is pending, and should become usable again if the request fails.

deleAddr is meant to protect against overlapping requests. It checks whether `handler` is non-null and still in a state other than FAILURE, SUCCESS or CANCELLED, and cancels it if so. But the result of `http.send(...)` is never stored, so `handler` stays null forever and the check never fires. Every tap on `dele_Addr` builds a fresh RequestParams with `mid`, `id` and `sign` and sends another GET to Member/DeleteAddr. Nothing stops a quick double tap from sending two deletes for the same `addrId`.

Storing the handler alone is not enough, because the existing reaction to a pending request is to cancel it and send a new one. For a delete, cancelling on the client does not undo what the server may already have done. The replacement request would then hit an address that is probably already gone. The sensible reaction to a pending delete is to ignore the repeat tap. I keep the same state test but return early instead of cancelling, and assign the result of `http.send` to `handler` so the test has something to look at. I also disable `dele_Addr` before sending, so the user sees that the tap was taken. The guard stays as a second line of defence that depends only on the handler state.

The button has to come back on every path that leaves the screen open. That means onFailure, the branch where `IsError` is true, and the JSONException branch, where the reply could not be read. On the success path the activity starts ShouHuoAddr and finishes, so the button stays disabled. The JSONException comment still holds, since no toast is shown there, but I extend it to say the button is enabled again so the user can retry. The toasts, the message texts, the request method and the parameters all stay as they are, so the server sees the same request as before.

Take a user who taps delete twice in quick succession on an address with `addrId` "42". Today two GETs go out with `id=42`. The first reply opens ShouHuoAddr and finishes the screen. The second reply probably either shows the server's error Message as a toast over the list or, if the server tolerates it, starts a second ShouHuoAddr. With the new lines, the first tap disables the button and stores the handler. The second tap never reaches onClick, or is turned away by the state check, so exactly one request is sent. If the network drops, onFailure shows "连接失败，请检查网络" as before and the button is enabled again, so a later tap sends one fresh request.

A test should open ChangeAddr with an `addrId` extra, as MeTest already does, and click `dele_Addr` twice without letting the request finish. It should then assert that only one request was sent and that the button is disabled. A second case should drive a failing request and assert that the button is enabled again afterwards.

@@ -100,14 +100,18 @@
 	 * 删除地址链接
 	 */
 		private void deleAddr(String userId,String addrId) {
-			// Cancels the previous request only while it is still pending, meaning it has not
-			// succeeded, failed or been cancelled.
+			// A delete is still on its way while the previous request has not succeeded, failed
+			// or been cancelled. Cancelling it would not stop the server from removing the
+			// address, so a repeated tap is ignored instead of sending the delete again.
 			if (handler != null
 					&& handler.getState() != HttpHandler.State.FAILURE
 					&& handler.getState() != HttpHandler.State.SUCCESS
 					&& handler.getState() != HttpHandler.State.CANCELLED) {
-				handler.cancel();
+				return;
 			}
+			// The button stays disabled until the reply arrives and is enabled again on every
+			// outcome that keeps this screen open.
+			dele_Addr.setEnabled(false);
 			URL = Contest.URL+"Member/DeleteAddr";	
 			params = new RequestParams();
 			params.addBodyParameter("mid", userId);
@@ -118,12 +122,13 @@
 			// server instead of returning a cached reply.
 			http.configCurrentHttpCacheExpiry(0);
 			http.configDefaultHttpCacheExpiry(0);
-			http.send(HttpRequest.HttpMethod.GET, URL,
+			handler = http.send(HttpRequest.HttpMethod.GET, URL,
 					params,
 					new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException exception, String msg) {
 								ToastUtil.showToast(ChangeAddr.this, "连接失败，请检查网络", 1000);
+								dele_Addr.setEnabled(true);
 								}
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -134,6 +139,7 @@
 								boolean IsError = resjson.getBoolean("IsError");	
 								String Message = resjson.getString("Message");
 									if(IsError){
+										dele_Addr.setEnabled(true);
 										ToastUtil.showToast(ChangeAddr.this, Message,1000);
 									}else{
 										//成功后所要做的
@@ -146,8 +152,10 @@
 									 }
 								} catch (JSONException e) {
 									// A malformed or incomplete reply is only logged, and the user
-									// sees no toast.
+									// sees no toast; the button is enabled again so the delete can
+									// be retried.
 									e.printStackTrace();
+									dele_Addr.setEnabled(true);
 								}
 							}
 					});
